The display-control tests mostly check what a control shows after something has happened: the Expander after a click, and links after their bound values change. What each control shows first is left unchecked. The Expander's content is never confirmed to be open before the first click. The links' first text is never compared with the starting Label and Icon values. Nothing checks that a change keeps the number of buttons the same. A plain bound Label is never shown to follow its value as link labels do.

The tests should pin down the first state as well as the changed one.

The first test finds the Expander by its tag and clicks its header twice. It expects the content to be GONE after the first click and VISIBLE after the second. Those two assertions only hold if the content starts out visible, but that starting state is never asserted. The header's own visibility is never checked either, and a collapsed Expander that also hid its header could never be reopened. The test would still pass in that case, because `performClick` runs the header's click handler even on a view the user could not reach, so the hidden header would go unnoticed.

The links test loads a FormData with `name` set to Ladder and `icon` set to fonticon-star, then opens a ViewLink and a ViewActionLink. Straight away it changes both values to Harness and fonticon-refresh, idles the main looper, and checks the two buttons' texts. What the buttons showed before the change is never checked. A link that rendered nothing at first and only picked up its values on the first change would pass. So would a link that appended the new Label beside the old one in a new button, as long as the first two buttons happened to read right. The method's name promises the Label and Icon are shown once, but the only thing keeping that promise is `links.get(0)` and `links.get(1)`.

I want the links test to compare the buttons before the change as well. With the star icon the ViewLink should read the star glyph string, then a space, then "Ladder". The ViewActionLink has no Icon, so by the same pattern it should read " Ladder". That leading space matches what the test already expects after the change (" Harness"), so I am not inventing a new format. The star glyph comes from `form.getString(IconDictionary.getApplicationIcon("fonticon-star"))`, exactly as the refresh glyph is obtained now.

For "once" I considered asserting that the layout holds exactly two buttons. I do not know whether `layoutRoot` in a sub-form holds other buttons of its own, so a fixed count could be wrong for reasons unrelated to links. Comparing the count after the change with the count before is sturdier. It says exactly what matters: a value change must not add a button. So I keep the list found before the change and assert its size equals the list found after. For example, if the first search finds two buttons and a buggy rebuild adds a third, the new assertion fails on 2 against 3. Today the test would pass that case silently.

The rest of the file has no test for a Label outside a link following its value. The Repeater test binds a row Label, but only checks the first rendering. I am adding a small test with a Panel holding two Labels. One uses `static:Equipment` and one is bound to `name`, loaded as Ladder. At first both Equipment and Ladder should show. After `name` becomes Harness and the looper idles, Harness should show, Ladder should be gone, and Equipment should remain, because a static binding does not depend on the changed value.

I then set the value back to Ladder. Harness must disappear and Ladder return, which shows the Label follows every change and not just the first. The markup uses the same FormControl, FormControl.ContentControl and Panel nesting as the other two markup tests, with the brackets closed in the same way. The data uses the same single root context the links test uses.

For the Expander I am adding two checks. Before the first click the content must be VISIBLE. After the first click the header must still be VISIBLE while the content is GONE. The two identical header-click lines mean I have to anchor the change on the lines that find the Expander, not on the click line alone.

Apart from these, the existing assertions stay as they are. The info-block date, the embedded text, the Frame URL and the rules' tabs are already checked on first rendering. I loosen nothing. Every new check is an extra assertion or an extra test, so existing failures still fail. The class comment and the links test's comment describe only the changed state, so I am updating both to mention the first state and the bound Label.

One thing I probably rely on is that `MarkupSignatureTest.openForm` settles the form before returning. The untitled-tab test already reads the title strip immediately after opening, so reading the buttons and Labels at that point follows existing practice. I also assume `HomeScreenTest.shows` reports whether a text is on screen, as its use for "Ladder" and the embedded section suggests. Whether it matches whole texts or substrings does not affect the Label test, because each Label holds exactly one of the compared words.

@@ -24,7 +24,9 @@
  * J41, the display controls of the server's inspection form: an Expander folds and unfolds its
  * content, an info block shows its record's date in words, an embedded form shows its text and a
  * Frame loads its source; a ViewLink opens the site rules, whose TabControl titles its pages and
- * shows them, and whose ReadOnlyPanel's fields take no input.
+ * shows them, and whose ReadOnlyPanel's fields take no input. Each control's first state is checked
+ * as well as its changed one: an Expander starts open, and links and Labels show their values at
+ * once and then follow each change.
  */
 public class DisplayControlsTest extends ServerTest {
     @Test
@@ -34,8 +36,10 @@
         View screen = form.findViewById(R.id.layoutRoot);
 
         View expander = screen.findViewWithTag("expander");
+        assertEquals(View.VISIBLE, expander.findViewById(R.id.contentControl).getVisibility());
         expander.findViewById(R.id.headerControl).performClick();
         assertEquals(View.GONE, expander.findViewById(R.id.contentControl).getVisibility());
+        assertEquals(View.VISIBLE, expander.findViewById(R.id.headerControl).getVisibility());
         expander.findViewById(R.id.headerControl).performClick();
         assertEquals(View.VISIBLE, expander.findViewById(R.id.contentControl).getVisibility());
 
@@ -69,18 +73,48 @@
         assertEquals("Contacts", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
-    /** A link's Label and Icon values changed: the button shows the new ones in their place. */
+    /**
+     * A link shows its Label and Icon values as it opens; when they change, the button shows the new
+     * ones in their place and no button is added.
+     */
     @Test
     public void linksShowTheirLabelAndIconOnce() {
         FormData formData = FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'name','value':'Ladder'},{'n':'icon','value':'fonticon-star'}]}]}".replace('\'', '"'));
         SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':[{'type':'Panel','controls':["
                 + "{'type':'ViewLink','controls':[{'type':'Icon','bindings':[{'iconName':'icon'}]},{'type':'Label','bindings':[{'Text':'name'}]}]},"
                 + "{'type':'ViewActionLink','bindings':[{'IsAction':'static:false'},{'IsLocalAction':'static:false'}],'controls':[{'type':'Label','bindings':[{'Text':'name'}]}]}]}]}]}", formData);
+        List<Button> before = MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), Button.class);
+        assertEquals(form.getString(IconDictionary.getApplicationIcon("fonticon-star")) + " Ladder", before.get(0).getText().toString());
+        assertEquals(" Ladder", before.get(1).getText().toString());
+
         formData.getRootContext().getItem("name", false).setValue("Harness");
         formData.getRootContext().getItem("icon", false).setValue("fonticon-refresh");
         shadowOf(Looper.getMainLooper()).idle();
         List<Button> links = MasterDetailRecordTest.findAll(form.findViewById(R.id.layoutRoot), Button.class);
+        assertEquals(before.size(), links.size());
         assertEquals(form.getString(IconDictionary.getApplicationIcon("fonticon-refresh")) + " Harness", links.get(0).getText().toString());
         assertEquals(" Harness", links.get(1).getText().toString());
     }
+
+    /** A Label bound to a value shows it, then each new value in its place; a static Label keeps its text. */
+    @Test
+    public void labelsFollowTheirBoundValue() {
+        FormData formData = FormData.load("{'dataID':'d1','formID':'f1','contexts':[{'id':'root','isRootContext':true,'bindings':[{'n':'name','value':'Ladder'}]}]}".replace('\'', '"'));
+        SubFormActivity form = MarkupSignatureTest.openForm("{'type':'FormControl','controls':[{'type':'FormControl.ContentControl','controls':[{'type':'Panel','controls':["
+                + "{'type':'Label','bindings':[{'Text':'static:Equipment'}]},"
+                + "{'type':'Label','bindings':[{'Text':'name'}]}]}]}]}", formData);
+        assertTrue(HomeScreenTest.shows(form, "Equipment"));
+        assertTrue(HomeScreenTest.shows(form, "Ladder"));
+
+        formData.getRootContext().getItem("name", false).setValue("Harness");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeScreenTest.shows(form, "Harness"));
+        assertFalse(HomeScreenTest.shows(form, "Ladder"));
+        assertTrue(HomeScreenTest.shows(form, "Equipment"));
+
+        formData.getRootContext().getItem("name", false).setValue("Ladder");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeScreenTest.shows(form, "Ladder"));
+        assertFalse(HomeScreenTest.shows(form, "Harness"));
+    }
 }
